The broker capability config sends the order preview type, the order modification type and the fractional quantity rule as raw strings, and their meaning is written down only in comments. Each caller has to compare string literals itself, apply the shortname over longname priority itself, and cope with empty, null or unfamiliar values. One mistyped literal silently picks the wrong order behaviour. Callers should be able to read these three settings as typed values, with anything undocumented clearly reported as not known. The raw strings, their defaults, the JSON keys and the serialized form must stay as they are.

CapabilitiesDTO carries several settings as plain strings. placeOrderCategory, modifyOrderCategory and fractionalOrderCategory all default to an empty string, and the set of values each one can take is described only in its comment. The code does nothing with that knowledge: it stores what Gson puts there and hands it out again. Anyone who wants to act on a value has to read the comment, copy the literal and write the comparison by hand.

That is fragile for order handling. A comparison against a misspelled "uscompliant" compiles and is simply false forever, so the caller falls into whatever its else branch does. The compiler cannot help, because every possible string is equally valid to it. The same holds when a new value arrives from the server: a caller cannot distinguish an undocumented code from a documented one unless it lists all of them itself.

placeOrderCategory has an extra rule, since its comment gives shortname priority over longname. A priority only matters if both can be present, so I read it as allowing more than one code in the value. The comment does not say how several codes are separated, so that still has to be checked against the server. I accept a comma, a semicolon or a vertical bar, and a value with a single code works regardless of the answer.

I give the documented codes of placeOrderCategory and modifyOrderCategory an enum each, nested in CapabilitiesDTO so that the names cannot clash with other types in the package. Each constant keeps its wire code in a code property, so the literals exist once. The documented code "unknown" means an ordinary preview, so its constant is called ORDINARY. Calling it UNKNOWN would invite readers to confuse it with a value that nobody recognises.

For a value that nobody recognises, the typed reading is null. I considered a catch-all constant, but it would sit awkwardly beside ORDINARY, and a nullable result makes a Kotlin caller decide what to do. It also matches the fractional rule, where the natural type is a Boolean with a third state. Returning false for an absent fractionalOrderCategory would quietly force whole quantities on a broker that never said anything about them.

The obvious alternative is to change the fields themselves to enum types and let Gson map them. That would break every reader that expects a String, including probably the toCapabilities() conversion, and Gson turns an unmatched enum name into null, so the original text would be lost. Keeping the raw fields and adding a reading on top of them leaves existing callers with exactly what they get today, and an unfamiliar code can still be inspected.

The readings are extension properties below the class instead of members. CapabilitiesDTO is Serializable, and the class declaration is where a default serialVersionUID comes from: new public getters would change the computed value, and an instance serialized earlier could no longer be read back. Extensions compile into a separate class, and nested enums do not take part in the computation either. The extensions have no backing fields, so Gson has nothing additional to read or write.

Null needs care. The class comment already warns that an explicit JSON null reaches any field, because Gson sets fields directly, so a property typed as String can hold null at run time. Calling trim() or split() on it directly would then fail. The two private helpers therefore take a String? parameter and start with orEmpty(), so a null value behaves like an empty one and the typed reading is null rather than an exception.

Take the value "longname,shortname" in placeOrderCategory. Today a caller gets that text back, and a comparison with either "longname" or "shortname" is false. With the new reading, placeOrderType splits it into two codes, finds LONG_NAME first, sees that SHORT_NAME is also present, and returns SHORT_NAME. For "deviation" alone it returns DEVIATION, and for an empty string the only piece is empty, matches no constant, and the result is null.

Now take fractionalOrderCategory with the value "False", capitalised. Today a caller comparing it with "false" gets no match and may treat the broker as accepting decimals. supportsFractionalQuantity ignores case and surrounding whitespace, so it returns false, which the comment defines as no decimals and a rounded quantity. I do not perform the rounding here, because the comment does not say in which direction a quantity is rounded, and that choice belongs to the order code.

When several codes are present and shortname against longname does not settle the matter, I take the first documented one. The comment gives no order among deviation, exclusive and the others, so keeping the server's order is the least inventive choice. Undocumented pieces are skipped, so "somethingnew,exclusive" reads as EXCLUSIVE. modifyOrderCategory has no such priority rule, so its whole trimmed value must match "preview" or "none", and a combined value yields null.

marketCalculationType and the other calculation types stay as raw strings. Their comment says that they are not checked against known values, and it names no codes, so an enum for them would be guesswork. I say so in that comment, because otherwise a reader would wonder why some strings have a typed reading and these do not. The class comment also needs to point to the three new properties and explain why they are extensions.

A test should pin down each documented code against its constant, the shortname priority in both orders, mixed case and padding, and null for empty, undocumented and explicitly null input. It should also check that "unknown" gives ORDINARY and not null, since that is the easiest mistake to make later. Finally, serializing a default CapabilitiesDTO with Gson should produce no additional keys, and the raw strings should come back unchanged after a typed reading.

@@ -9,6 +9,10 @@
  * turns the feature off. supportPlaceOrderPreview and supportNotionalOrder default to true, so a
  * missing key leaves them on. The category fields hold raw string codes and are empty when absent.
  * An explicit JSON null still reaches any field, because Gson sets fields directly.
+ *
+ * placeOrderType, modifyOrderType and supportsFractionalQuantity, declared below the class, read
+ * the documented codes as typed values. They are extensions so that the members of this
+ * Serializable class, and with them its default serialVersionUID, stay the same.
  */
 @Keep
 class CapabilitiesDTO : Serializable{
@@ -57,6 +61,7 @@
      *
      *
      * Order preview type, value priority shortname>longname
+     * This is the raw value. placeOrderType applies the priority and gives the typed value.
      *deviation: deviation, Hong Kong stock option channel
      *exclusive: compatible with the previous version, market common channel
      *longname: long name, Hong Kong stock option channel
@@ -66,6 +71,19 @@
      */
     @SerializedName(value = "placeOrderCategory")
     var placeOrderCategory = "";
+
+    /**
+     * The documented codes of placeOrderCategory. ORDINARY is the documented code "unknown"; it
+     * does not stand for a code that is missing or not recognized.
+     */
+    enum class PlaceOrderType(val code: String) {
+        DEVIATION("deviation"),
+        EXCLUSIVE("exclusive"),
+        LONG_NAME("longname"),
+        SHORT_NAME("shortname"),
+        ORDINARY("unknown"),
+        US_COMPLIANT("uscompliant")
+    }
 
     /**
      * 是否支持普通下单预览，如果为true则表示支持普通预览（正常下单是否支持预览）
@@ -85,10 +103,20 @@
      */
     @SerializedName(value = "modifyOrderCategory")
     var modifyOrderCategory = "";
+
+    /**
+     * The documented codes of modifyOrderCategory, as returned by modifyOrderType.
+     */
+    enum class ModifyOrderType(val code: String) {
+        PREVIEW("preview"),
+        NO_PREVIEW("none")
+    }
+
     /**
      * 是否支持碎股交易 true表示不做特殊处理，false 表示不支持小数点且数量都需要取整
      *
      *  Whether to support odd lot transactions, true means no special treatment, false means no decimals are supported and the quantity needs to be rounded
+     *  This is the raw value. supportsFractionalQuantity gives it as a Boolean, or null when it is neither true nor false
      */
     @SerializedName(value = "fractionalOrderCategory")
     var fractionalOrderCategory = "";
@@ -101,7 +129,8 @@
     var supportNotionalOrder = true;
     /**
      * Calculation-type codes are kept as raw strings with no check against known values. An empty
-     * string means the key was absent or sent empty.
+     * string means the key was absent or sent empty. No codes are documented for them, so they have
+     * no typed reading like the order categories.
      */
     @SerializedName(value = "marketCalculationType")
     var marketCalculationType = "";
@@ -117,3 +146,50 @@
     var equityCalcType = "";
 
 }
+
+/**
+ * The order preview type in placeOrderCategory, or null when it holds no documented code.
+ * If the value holds several codes, the first documented one counts, but shortname replaces
+ * longname when both are present.
+ */
+val CapabilitiesDTO.placeOrderType: CapabilitiesDTO.PlaceOrderType?
+    get() {
+        val types = splitCodes(placeOrderCategory).mapNotNull { code ->
+            CapabilitiesDTO.PlaceOrderType.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+        val first = types.firstOrNull()
+        if (first == CapabilitiesDTO.PlaceOrderType.LONG_NAME
+            && CapabilitiesDTO.PlaceOrderType.SHORT_NAME in types) {
+            return CapabilitiesDTO.PlaceOrderType.SHORT_NAME
+        }
+        return first
+    }
+
+/**
+ * The order modification type in modifyOrderCategory, or null when it is not a documented code.
+ */
+val CapabilitiesDTO.modifyOrderType: CapabilitiesDTO.ModifyOrderType?
+    get() {
+        val code = trimCode(modifyOrderCategory)
+        return CapabilitiesDTO.ModifyOrderType.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
+/**
+ * Whether a quantity may have decimals according to fractionalOrderCategory. Null means the broker
+ * sent neither true nor false, and the caller has to choose.
+ */
+val CapabilitiesDTO.supportsFractionalQuantity: Boolean?
+    get() {
+        val code = trimCode(fractionalOrderCategory)
+        return when {
+            code.equals("true", ignoreCase = true) -> true
+            code.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+// The parameters are nullable because Gson can put an explicit JSON null into a String field.
+private fun trimCode(raw: String?): String = raw.orEmpty().trim()
+
+private fun splitCodes(raw: String?): List<String> =
+    raw.orEmpty().split(',', ';', '|').map { it.trim() }
